When a look from an older project is read, removing the margins and borders from its stored size can give an unusable result. A small pixel size turns negative. A relative size turns infinite, negative, zero or not-a-number once the borders take up the whole stated size. A dimension that omits its width or height makes the read fail outright, in any project version. Sizes should never drop below zero, relative sizes should stay as read when the borders leave no room, and an omitted size should not stop the look from loading. Ordinary sizes must convert exactly as today.

The size conversion for older projects works on two kinds of values. For pixels, or when no type is set, it subtracts the margins and the enabled borders from the stored size. For any other type it treats the size as relative and scales it by the stated size divided by the stated size less the borders. Both formulas are fine while the element is comfortably larger than its surroundings, and neither checks whether it is.

The pixel case goes wrong first. Take a width of 10 with left and right margins of 5 each and borders of 1 each. The present expression computes 10 - 10 - 2 and stores -2 as the width. A stored size of 0 with the same two borders and no margin also becomes -2. A negative content size means nothing to whatever lays the element out, so the sensible floor is 0.

The relative case is worse, because it divides. Suppose the relative width is 50, the stated width is 2 and the borders total 2. The present line computes 2 * 50 / 0, and since these are doubles Java raises nothing: it quietly yields Infinity. With a stated width of 1 the divisor is -1 and the result is -50.

A stated width of 0 gives two further outcomes. If the borders total 2, the quotient is zero, so a 50 percent element collapses to nothing. If every border is disabled, the expression is 0 * 50 / 0, which is NaN. NaN is the nastiest of these values, because every ordered comparison with it is false and it passes through later arithmetic unnoticed.

There is a neighbouring fault where the stated sizes are picked up. Each one comes from the attribute or, failing that, from the child text, and the outcome goes straight into Double.valueOf. When neither exists, that call receives null and throws a NullPointerException. This happens in the loop over the child styles, before any version check on the box model, so a newer project is exposed to it as well, although the raw numbers only serve the older conversion and the adjuster call at the end.

How often a dimension element without one of its sizes reaches this point depends on the style translators that parse it first, and they may reject it earlier; that still has to be checked. I handle it here anyway, since it is the same problem seen from the other side: the relative formula needs a stated size, and it has to know what to do when there is none worth dividing by.

For an omitted size I settle on 0. The variables already start at 0 and keep that value when no dimension element is read, so the code has a meaning for it and I do not need a second marker. The box spacing adjuster can therefore already be handed 0 today. An attribute or child that is present but malformed still fails as a number format error, because bad content is a different matter from absent content.

For a relative size with no room left I keep the value as it was read. Clamping to 0 would make a half-width element disappear, and clamping the divisor to some small positive number would produce a huge percentage that depends on an arbitrary constant. Without a positive inner size there is no ratio to apply, so leaving 50 as 50 is the only answer that invents nothing. All of the relative examples above then come out as 50.

The check is on the inner size being at or below zero, not just equal to zero. Equality alone would remove Infinity and NaN but let the negative result through, along with the zero that comes from a stated size of 0. An inner size that is small but positive is still scaled: a stated 3 with borders of 2 turns 50 into 150, as now. That figure looks odd, yet it is what the formula defines, and capping it would be a separate decision about the conversion itself.

I also notice that the relative formula ignores margins while the pixel one subtracts them. I leave that alone. It may well be deliberate, since the relative branch moves the value up and the pixel branch moves it down, so they clearly do not share one model. Changing it would shift relative elements with margins in old projects, far beyond the degenerate sizes that are actually broken.

Width and height repeat the same decision, and the repetition is how a missing check ends up missing twice. I put the two calculations into small private methods, one for pixel sizes and one for relative sizes, and the lookup of a stated size into a third. The caller keeps the choice between relative and pixel, and still settles the width before it looks at the height. The operands are combined in the same order as before, so ordinary inputs give bit-identical results.

Two ordinary inputs confirm that. A pixel width of 200 with margins of 10 on each side and borders of 1 on each side gives 178 under both the present and the new lines. A relative width of 49 with a stated width of 100 and the same borders gives 100 * 49 / 98, which is 50 in both. Negative margins still enlarge a pixel size, because only the final result has a floor.

The reach is wide: translators for images, rich text, form items and others set their element's style from this read, so a look that throws probably takes its element down with it. A bad number is more insidious, since the same class also writes looks back to XML and the value would probably be saved that way. The signature and the returned type are untouched, so none of those callers needs to change. The comments that explain where the raw sizes come from and when they are 0 do need to mention the omitted case.

A test should read looks with an old project version and pin down the pixel floor, a stated size equal to the borders, one below them, and a stated 0 with all borders disabled, on both axes. It should pin the two ordinary conversions as well, so that the guards cannot drift into normal sizes. One more case, with a current version and a dimension that omits its height, should show that the read completes, provided the style translator accepts such an element. The adjuster runs afterwards for old projects and may alter the look again, so the expected values there have to be checked against what it does.

@@ -4,7 +4,9 @@
  * Writing passes each CssStyle to the shared CssStyleTranslator and substitutes a same-class style
  * from a freshly created look when one fails. Reading creates a look from its name attribute and
  * fills it from its child styles. For projects older than several version thresholds, it then
- * rewrites values to later conventions. Template reading matches each nested look to template
+ * rewrites values to later conventions. Sizes stored with margins and borders included are
+ * converted without going below zero, and a relative size is kept as read when the borders leave
+ * nothing to scale by. Template reading matches each nested look to template
  * items by look class; a look left unmatched becomes the template's classic default for its class.
  */
 package com.synezo.evc.model.site.translator;
@@ -235,6 +237,8 @@
                 resp.getPaddingStyle().setRight(5);
             }
             DimensionStyle dimStyle = null;
+            // The sizes as the XML states them, before any conversion. 0 also stands for a size that
+            // is not stated; a relative dimension is then left as it was read.
             double height = 0;
             double width = 0;
             elems = element.getChildren();
@@ -271,13 +275,11 @@
                     resp.setPositioningStyle((PositioningStyle) style);
                 } else if (style instanceof DimensionStyle) {
                     // The raw width and height come from the attribute when present, otherwise
-                    // from the child text. The dimension style is held back until all children are
-                    // read, because the correction below needs the border and margin, which may
-                    // come after it.
-                    height = (styleElement.getAttributeValue("height") != null) ? Double.valueOf(styleElement.getAttributeValue("height")) : Double
-                            .valueOf(styleElement.getChildText("height"));
-                    width = (styleElement.getAttributeValue("width") != null) ? Double.valueOf(styleElement.getAttributeValue("width")) : Double
-                            .valueOf(styleElement.getChildText("width"));
+                    // from the child text, and are 0 when the element has neither. The dimension
+                    // style is held back until all children are read, because the correction below
+                    // needs the border and margin, which may come after it.
+                    height = readStatedSize(styleElement, "height");
+                    width = readStatedSize(styleElement, "width");
                     dimStyle = (DimensionStyle) style;
                 } else if (style instanceof LayoutStyle) {
                     resp.setLayoutStyle((LayoutStyle) style);
@@ -310,16 +312,15 @@
                             .getRightWidth());
                     double borderHeight = (borderStyle.isTopDisabled() ? 0 : borderStyle.getTopWidth()) + (borderStyle.isBottomDisabled() ? 0 : borderStyle
                             .getBottomWidth());
-                    if ((dimStyle.getWidthType() != null) && !dimStyle.getWidthType().equals(DimensionStyle.DimensionType.PIXELS)) {
-                        dimStyle.setWidth(width * dimStyle.getWidth() / (width - borderWidth));
-                    } else {
-                        dimStyle.setWidth(dimStyle.getWidth() - marginWidth - borderWidth);
-                    }
-                    if ((dimStyle.getHeightType() != null) && !dimStyle.getHeightType().equals(DimensionStyle.DimensionType.PIXELS)) {
-                        dimStyle.setHeight(height * dimStyle.getHeight() / (height - borderHeight));
-                    } else {
-                        dimStyle.setHeight(dimStyle.getHeight() - marginHeight - borderHeight);
-                    }
+                    // A dimension without a type counts as pixels
+                    final boolean relativeWidth = (dimStyle.getWidthType() != null) && !dimStyle.getWidthType()
+                            .equals(DimensionStyle.DimensionType.PIXELS);
+                    dimStyle.setWidth(relativeWidth ? scaleRelativeSize(dimStyle.getWidth(), width, borderWidth)
+                            : removeBoxSpacing(dimStyle.getWidth(), marginWidth, borderWidth));
+                    final boolean relativeHeight = (dimStyle.getHeightType() != null) && !dimStyle.getHeightType()
+                            .equals(DimensionStyle.DimensionType.PIXELS);
+                    dimStyle.setHeight(relativeHeight ? scaleRelativeSize(dimStyle.getHeight(), height, borderHeight)
+                            : removeBoxSpacing(dimStyle.getHeight(), marginHeight, borderHeight));
                 }
                 // The dimension style is set even when no correction applies, for example at or
                 // after BOX_MODEL_VERSION or on looks without a border.
@@ -327,7 +328,7 @@
             }
             // This check runs on the final look, whose border and dimension may come from the
             // created look rather than the XML. Width and height stay 0 when no dimension element
-            // was read.
+            // was read, and either one is 0 when the element that was read does not state it.
             if ((resp.getBorderStyle() != null) && (resp.getDimensionStyle() != null) && (state.getSettings().compareTo(EVCProjectModel.BOX_MODEL_VERSION) < 0)) {
                 BorderWidthAdjuster.adjustBoxSpacing(parent, resp, width, height);
             }
@@ -352,4 +353,36 @@
 
         return src;
     }
+
+    /**
+     * Returns the size a dimension element states under the given name, from the attribute when
+     * present, otherwise from the child text. An element that has neither gives 0, the same value
+     * that stands when no dimension element was read. A malformed number still fails.
+     */
+    private double readStatedSize(final Element dimension, final String name) {
+        final String attribute = dimension.getAttributeValue(name);
+        final String stated = (attribute != null) ? attribute : dimension.getChildText(name);
+        return (stated == null) ? 0 : Double.parseDouble(stated);
+    }
+
+    /**
+     * Takes the margins and borders out of a pixel size that was stored with them, as projects
+     * before BOX_MODEL_VERSION did. A size smaller than its margins and borders becomes 0.
+     */
+    private double removeBoxSpacing(final double size, final double margin, final double border) {
+        return Math.max(0, size - margin - border);
+    }
+
+    /**
+     * Scales a relative size by the ratio between the stated size and the same size without its
+     * borders. When the borders use up the whole stated size, or no size is stated, there is no
+     * ratio to scale by and the relative size is returned unchanged.
+     */
+    private double scaleRelativeSize(final double size, final double statedSize, final double border) {
+        final double innerSize = statedSize - border;
+        if (innerSize <= 0) {
+            return size;
+        }
+        return statedSize * size / innerSize;
+    }
 }
